The timer sheet forgets which option the user picked. Once a timer is set, the option list makes way for the timer card. If that timer is then cancelled while the sheet is still open, the list comes back on the first option. Recreating the screen, for example by rotating it, loses the choice too. The list should come back with the last picked option, as long as that option is still offered, and with the first option otherwise. Each appliance should keep its own choice within the sheet. Existing callers of the timer composables must compile unchanged.

The selection lives in TimerListCard as timerOptionsState, created with a plain remember around mutableStateOf(timerOptions.firstOrNull()). A remembered value lasts only as long as its composable stays in the composition. TimerSheetContent calls TimerListCard only in the branch where isOffEmpty and isOnEmpty are both true, so as soon as a target is set, the list leaves the composition and the selection goes with it. When both targets are empty again, a fresh state object starts at the first option.

Take timerOptions of "1h", "2h" and "4h", with the user picking "4h". Suppose the timer then has targetOff = 5L. isOffEmpty becomes false, and the else branch replaces the list. After a cancel that brings targetOff back to 0L with targetOn null, the list returns, and under the present lines its state is "1h". Someone who wants to restart the same timer has to pick "4h" again. Recreating the activity has the same effect, because remember does not survive it.

There are two parts to fix. The state has to be saveable, so that it can be written out and read back, and something has to hold the saved value while the list is absent. rememberSaveable covers the first part. On its own it does not cover the second, because a value that leaves the composition while its parent stays is not kept by the surrounding registry. Compose provides SaveableStateHolder for exactly this case, so I create one with rememberSaveableStateHolder in TimerSheetContent, before the if, and wrap the TimerListCard call in its SaveableStateProvider. The holder is declared outside both branches, so it stays alive while the timer card is on screen.

The obvious alternative is to hoist the state into TimerSheetContent and pass it down. That needs a new parameter on TimerListCard, whose last parameter is probably the setSheetState lambda. Even a defaulted parameter after it would break a caller that uses trailing lambda syntax, and one before it would break positional callers. With the holder, both public signatures stay as they are, and TimerListCard still owns its selection.

I key the provider on currentUiState.applianceId. A String is a valid key because it can be stored in a Bundle. The key also changes one visible behaviour: if the same open sheet is handed another appliance today, the unkeyed remember carries the old selection over to it. With the key, the second appliance starts on its own first option, or on its own earlier choice if it had one. That seems right, since a choice made for one device says little about another. Power is deliberately not part of the key, so switching the appliance on or off while the list is open still leaves the selection alone.

Restoring brings a risk that the present code hardly has: the saved option may no longer be in timerOptions when the list returns. I therefore use a small Saver that stores the selected string and restores it only if timerOptions still contains it. If it does not, restore returns null, and rememberSaveable runs its initialiser, which is the same firstOrNull call as before. With "4h" saved and only "1h" and "2h" now offered, the list opens on "1h". With all three still offered, it opens on "4h".

An empty list gives a null selection. The Saver's save lambda then returns null, which means that nothing is stored, and the next appearance of the list goes through the initialiser again. If the list is recreated while timerOptions is briefly empty, a saved choice fails the containment check and is dropped. The selection then stays null even when options arrive later, which is also what happens today with an initially empty list. I leave that alone, because resetting a live selection when the options change is a separate decision.

The comment above timerOptionsState explains that remember has no key, so it must be rewritten for rememberSaveable. The rule it describes still holds: no inputs are passed, so a change to timerOptions during the list's lifetime does not reset the selection. Both panel lambdas still receive the same MutableState<String?>, so their contract does not change.

The provider scopes all saveable state below it, not only this selection. If FullPanel or its contents use rememberSaveable, for instance for a scroll position, that state will probably also return with the list. This seems harmless, but it is worth checking on a device. The memory is also limited to the sheet: once TimerSheetContent itself leaves the composition, the holder goes too, unless the host saves its state.

A Compose test should pick a non-first option, switch the state to a set timer and back, and expect the same option. It should repeat this with that option removed from timerOptions and expect the first one. A third case should change applianceId and expect the new appliance to start on its first option, then change back and expect the earlier choice. StateRestorationTester can cover recreation with the list on screen and again with the timer card on screen, since the second case relies on the holder being saved itself.

@@ -12,12 +12,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
@@ -87,17 +91,23 @@
     val isOffEmpty = targetOff == null || targetOff == 0L
     val isOnEmpty = targetOn == null || targetOn == 0L
 
+    // Declared outside the branches, so it outlives TimerListCard. While TimerCard is on screen it
+    // keeps the option last picked in the list, separately for each appliance.
+    val listStateHolder = rememberSaveableStateHolder()
+
     // Without a running timer the list of timer options is shown
     if (isOffEmpty && isOnEmpty) {
-        TimerListCard(
-            applianceId = currentUiState.applianceId,
-            applianceName = currentUiState.applianceName,
-            power = currentUiState.power,
-            timer = timerState,
-            timerOptions = currentUiState.timerOptions,
-            onNavBack = onNavBack,
-            setSheetState = setSheetState
-        )
+        listStateHolder.SaveableStateProvider(key = currentUiState.applianceId) {
+            TimerListCard(
+                applianceId = currentUiState.applianceId,
+                applianceName = currentUiState.applianceName,
+                power = currentUiState.power,
+                timer = timerState,
+                timerOptions = currentUiState.timerOptions,
+                onNavBack = onNavBack,
+                setSheetState = setSheetState
+            )
+        }
     } else {
         // Reached when at least one target is non-null and non-zero. TimerCard gets no
         // timerOptions because only the list view offers a choice.
@@ -190,8 +200,23 @@
 }
 
 /**
+ * Saves the picked timer option as its plain string. A saved option is restored only if
+ * timerOptions still offers it. Otherwise restore returns null and rememberSaveable falls back to
+ * its initial value.
+ */
+private fun timerOptionSaver(timerOptions: List<String>): Saver<MutableState<String?>, String> =
+    Saver(
+        // A null selection is not saved, so an empty list leaves nothing to restore.
+        save = { it.value },
+        restore = { saved ->
+            if (saved in timerOptions) mutableStateOf<String?>(saved) else null
+        }
+    )
+
+/**
  * Shows the timer options when no timer is set. Unlike TimerCard, it uses the subheader keys
- * without the "_Set" suffix.
+ * without the "_Set" suffix. The picked option is saveable, so it survives recreation of the
+ * screen, and TimerSheetContent can bring it back after a timer was set and cancelled.
  */
 @Composable
 fun TimerListCard(
@@ -212,10 +237,13 @@
         Keys.keyOf("Timer_TurnOnIn")
     }
 
-    // Starts at the first option, or null when the list is empty. Because remember has no key, a
-    // later change to timerOptions does not reset the selection. One state object goes to both
-    // lambdas, so a choice made in one is seen by the other.
-    val timerOptionsState = remember { mutableStateOf(timerOptions.firstOrNull()) }
+    // Starts at the saved option if there is one to restore, otherwise at the first option, or null
+    // when the list is empty. Because rememberSaveable gets no inputs, a later change to
+    // timerOptions does not reset the selection. One state object goes to both lambdas, so a choice
+    // made in one is seen by the other.
+    val timerOptionsState = rememberSaveable(saver = timerOptionSaver(timerOptions)) {
+        mutableStateOf(timerOptions.firstOrNull())
+    }
     // Read on every composition and passed to both panel composables, so they always get the same
     // flag value.
     val timerVisibilityToggle = featureToggleManager.getBooleanFeature(FeatureFlag.FLAG_AC_TIMER_VISIBILITY)
